The user details screen builds its role, entity and department lists in four separate copies of nearly the same code. Viewing a user and reloading a user after a save both mark the user's current lists against the full lists. A failed save and a refused delete both rebuild the user's selections from the ";"-separated values the page posts back, using the same filter loop written out six times. The copies have already drifted in layout and logging. Any change to how the page lists are built has to be made in every copy. The screen should behave exactly as it does now, with one shared way of building these lists.

The action has four entry points that end up rendering the user details page: viewUser, updateUser, deleteUser, and the private getUserDetails that updateUser calls after a successful save. Each of them has to put the same things on the form before the page can render. Those are the full list of roles, entities and departments with the user's own entries marked by synchronizeLists, the separate department drop-down, and the groups.

viewUser and getUserDetails do this from a user loaded from the database. They copy the UserDO onto the form, then run three identical triples: fetch the full list, synchronize it against the form's user list, and set it on the form. After that they fetch departments once more for the drop-down. Apart from one comment, the two copies are the same text.

updateUser (on validation failure) and deleteUser (when its checks add errors) cannot reload from the database, because the page has to show what the person had picked. So they rebuild the user's lists from the form's selectedUserRoles, selectedUserEntities and selectedUserDepartments strings. For each category they fetch the full list twice. One copy is cut down, with an iterator and a nested loop, to the beans whose value appears among the ";"-separated selections, and is set as the user's list. The other copy is synchronized against it and becomes the full list. That filter loop appears three times in each method, so six times in all, and the two methods differ only in indentation, in where the leading spaces fall, and in comments.

The weakness is plain duplication in the core job of this class. A new list on the page, or a change to how selections are matched, means touching four places. The copies already differ in small ways, such as the stray spacing before the entities comment in updateUser and the comment that only one copy carries. The next difference could be a real one.

My plan is three private helpers placed after getUserDetails. The first, populateReferenceLists, holds the synchronize-and-set triples for roles, entities and departments plus the drop-down fetch. It relies on the form's user lists already being in place. The second, keepSelected, takes a freshly fetched list of LabelValueBean and the split selections, removes every bean whose value is not among them, and returns the same list. The third, repopulateSelections, splits the three selection strings and sets each user list to keepSelected over a fresh fetch. It keeps the existing debug lines for entities and departments, and then calls populateReferenceLists.

With these in place, viewUser and getUserDetails each call populateReferenceLists where their triples stood. The two failure branches each call repopulateSelections where their long blocks stood. The failure path then becomes the view path with one extra step in front, which is really what it always was.

The code suggested another way: one helper per category, taking the two fetched lists and the selection string, called three times from each failure branch. I prefer not to. It would still leave the roles/entities/departments sequence written out twice in the failure branches and twice in the view paths. Routing the failure path through populateReferenceLists is what makes the sequence exist only once. The failure branches already did exactly what populateReferenceLists does once the user lists were set.

I am keeping the setAllGroups calls where they are in each caller rather than moving them into the helper. In viewUser and getUserDetails they sit outside the regions I am replacing, and in the two failure branches the groups call follows straight after the drop-down line. Leaving them keeps the calls to the groups list exactly as they are, and the helpers stay focused on the three lists that need marking.

The helpers declare throws Exception. The manager calls they wrap are the same ones the callers made inline, and viewUser, updateUser and deleteUser already declare throws Exception. getUserDetails wraps everything in a catch of Exception and rethrows it as UserManagementException, so that path is unchanged. At runtime any FDRSystemException or UserManagementException from a list fetch still reaches the same catch blocks in each action method, because the helpers neither catch nor wrap anything.

There is one ordering difference I accept deliberately. Before, the failure branches went category by category: full roles, filtered roles, sync, then on to entities. Now the three filtered copies are fetched first and the three full lists second. The number of manager calls stays the same: seven in each failure branch, counting the drop-down fetch. The final form state is the same, provided synchronizeLists depends only on its two arguments, which is how every caller already uses it. The entity and department debug lines now appear before the full lists are fetched rather than in between. In the view paths the order of calls is exactly as before.

A worked example for the failure path. Suppose getAllRoles returns beans with values "1", "3" and "7", and selectedUserRoles is "3;7". Today the filtered copy keeps the beans for "3" and "7", setUserRoles receives that pair, and the other fetch of all three is synchronized against it and set as allRoles. Under the new helpers, keepSelected over the first fetch with ["3", "7"] returns the same two beans. setUserRoles receives them, and populateReferenceLists fetches all three again, synchronizes and sets them, so the result is the same.

For a selection string of "", split gives [""], as the old comment notes. Both today and afterwards the user list ends up empty unless some bean has an empty value, because keepSelected uses the same equals test against each split element. I am carrying that note onto keepSelected so the behaviour stays documented. The note about fetching the roles twice becomes a remark that the list passed in is modified and must not be the one later set as the full list.

Edge cases keep their current behaviour. A null selection string still throws from split, as the inline code did. A bean with a null value still fails on getValue().equals, as before. In deleteUser the errors are still pushed through populateActionErrors before the lists are rebuilt. In updateUser the rebuild still happens after populateActionErrors and before the form goes onto the request and the forward to VALIDATION_FAILURE. Iterator, Arrays and LabelValueBean remain in use inside the helpers, so the imports stay as they are.

A test should pin down both paths. For viewUser with a stubbed manager, the form should end up with allRoles, allEntities and allDepartments each passed through synchronizeLists with the user's own lists, and with a separate drop-down list. For updateUser with a failing validation and selections such as "3;7" for roles and "" for entities, the user roles should hold exactly the matching beans and the user entities should be empty. allRoles should be a separately fetched complete list, and the forward should be VALIDATION_FAILURE. The same selection case run through deleteUser with a self-delete should give the same lists and the same forward.

@@ -131,21 +131,7 @@
 
 			// This must run after copyProperties, because getUserRoles() reads the user's roles
 			// that were just copied onto the form.
-			List roles = userMgr.getAllRoles();
-			userMgr.synchronizeLists(roles,userForm.getUserRoles());
-			userForm.setAllRoles(roles);
-
-			List entities = userMgr.getAllEntities();
-			userMgr.synchronizeLists(entities, userForm.getUserEntities());
-			userForm.setAllEntities(entities);
-
-			List departments = userMgr.getAllDepartments();
-			userMgr.synchronizeLists(departments, userForm.getUserDepartments());
-			userForm.setAllDepartments(departments);
-
-			// Departments are fetched again rather than reusing the list handed to
-			// synchronizeLists above.
-			userForm.setAllDepartmentsDrpDwn(userMgr.getAllDepartments());
+			populateReferenceLists(userMgr, userForm);
 
 			userForm.setAllGroups(userMgr.getAllGroups());
 			
@@ -226,19 +212,7 @@
 				userForm.setAccountStatus("ENABLED");
 			}
 
-			List roles = userMgr.getAllRoles();
-			userMgr.synchronizeLists(roles,userForm.getUserRoles());
-			userForm.setAllRoles(roles);
-
-			List entities = userMgr.getAllEntities();
-			userMgr.synchronizeLists(entities, userForm.getUserEntities());
-			userForm.setAllEntities(entities);
-
-			List departments = userMgr.getAllDepartments();
-			userMgr.synchronizeLists(departments, userForm.getUserDepartments());
-			userForm.setAllDepartments(departments);
-
-			userForm.setAllDepartmentsDrpDwn(userMgr.getAllDepartments());
+			populateReferenceLists(userMgr, userForm);
 			
 			userForm.setAllGroups(userMgr.getAllGroups());
 
@@ -250,6 +224,95 @@
 		}
 
 		return userForm;
+	}
+
+	/**
+	 * Fill the role, entity and department lists offered on the details page, marking
+	 * the entries the form already holds for the user, and the department drop down.
+	 * The form's user lists must already be set, so for a stored user this runs after
+	 * its properties have been copied onto the form.
+	 *
+	 * @param userMgr User Manager
+	 * @param form form to fill
+	 * @throws Exception
+	 */
+	private void populateReferenceLists(UserManager userMgr, UserForm form) throws Exception {
+
+		List roles = userMgr.getAllRoles();
+		userMgr.synchronizeLists(roles, form.getUserRoles());
+		form.setAllRoles(roles);
+
+		List entities = userMgr.getAllEntities();
+		userMgr.synchronizeLists(entities, form.getUserEntities());
+		form.setAllEntities(entities);
+
+		List departments = userMgr.getAllDepartments();
+		userMgr.synchronizeLists(departments, form.getUserDepartments());
+		form.setAllDepartments(departments);
+
+		// Departments are fetched again rather than reusing the list handed to
+		// synchronizeLists above.
+		form.setAllDepartmentsDrpDwn(userMgr.getAllDepartments());
+	}
+
+	/**
+	 * Rebuild the user's role, entity and department lists from the selections posted
+	 * back on the form, then fill the lists offered on the page. Used when a submitted
+	 * form has to be shown again with errors.
+	 *
+	 * @param userMgr User Manager
+	 * @param form submitted form
+	 * @throws Exception
+	 */
+	private void repopulateSelections(UserManager userMgr, UserForm form) throws Exception {
+
+		String[] selectedRoles = form.getSelectedUserRoles().split(";");
+		form.setUserRoles(keepSelected(userMgr.getAllRoles(), selectedRoles));
+
+		String[] selectedEntities = form.getSelectedUserEntities().split(";");
+		logger.debug("entity select:"+Arrays.toString(selectedEntities));
+		form.setUserEntities(keepSelected(userMgr.getAllEntities(), selectedEntities));
+
+		String[] selectedDepartments = form.getSelectedUserDepartments().split(";");
+		logger.debug("department select:"+Arrays.toString(selectedDepartments));
+		form.setUserDepartments(keepSelected(userMgr.getAllDepartments(), selectedDepartments));
+
+		populateReferenceLists(userMgr, form);
+	}
+
+	/**
+	 * Cut a list of LabelValueBeans down to the beans whose value is one of the selected
+	 * values. The list passed in is changed, so it must be a copy of its own and not the
+	 * one later shown as the full list.
+	 *
+	 * A selection string of "3;7" splits to ["3", "7"] and keeps only the beans whose value
+	 * is "3" or "7". An empty string splits to [""], which matches only a bean with an
+	 * empty value.
+	 *
+	 * @param beans list to cut down
+	 * @param selectedValues values to keep
+	 * @return the same list, holding only the selected beans
+	 */
+	private List keepSelected(List beans, String[] selectedValues) {
+
+		Iterator iter = beans.iterator();
+
+		while(iter.hasNext())
+		{
+			LabelValueBean bean = (LabelValueBean)iter.next();
+
+			boolean bFound=false;
+			for(int i=0; i<selectedValues.length; i++)
+			{
+				if(bean.getValue().equals(selectedValues[i]))
+					bFound=true;
+			}
+
+			if (!bFound)
+				iter.remove();
+		}
+
+		return beans;
 	}
 
 	/**
@@ -395,93 +458,9 @@
 
 						super.populateActionErrors(request, errors);
 
-						// repopulate user roles
-						List roles = userMgr.getAllRoles();
-						// The roles are fetched a second time so this copy can be cut down to the
-						// selected ones while roles stays complete.
-						List selectedRoleList = userMgr.getAllRoles();
-
-						// selectedUserRoles holds values separated by ";". For example, "3;7"
-						// keeps only the beans whose value is "3" or "7". An empty string splits
-						// to [""], which matches only a bean with an empty value.
-						String[] selectedRoles = form.getSelectedUserRoles().split(";");
-						Iterator roleIter = selectedRoleList.iterator();
-
-						while(roleIter.hasNext())
-						{
-							LabelValueBean bean = (LabelValueBean)roleIter.next();
-
-							boolean bFound=false;
-							for(int i=0; i<selectedRoles.length; i++)
-							{
-								if(bean.getValue().equals(selectedRoles[i]))
-									bFound=true;
-							}
-
-							if (!bFound)
-								roleIter.remove();
-						}
-
-						form.setUserRoles(selectedRoleList);
-						userMgr.synchronizeLists(roles,form.getUserRoles());
-						form.setAllRoles(roles);
-
-			    		//repopulate user entities
-						List entities = userMgr.getAllEntities();
-						List selectedEntityList = userMgr.getAllEntities();
-
-						String[] selectedEntities = form.getSelectedUserEntities().split(";");
-						logger.debug("entity select:"+Arrays.toString(selectedEntities));
-						Iterator entityIter = selectedEntityList.iterator();
-
-						while(entityIter.hasNext())
-						{
-							LabelValueBean bean = (LabelValueBean)entityIter.next();
-
-							boolean bFound=false;
-							for(int i=0; i<selectedEntities.length; i++)
-							{
-								if(bean.getValue().equals(selectedEntities[i]))
-									bFound=true;
-							}
-
-							if (!bFound)
-								entityIter.remove();
-						}
-						 form.setUserEntities(selectedEntityList);
-						 userMgr.synchronizeLists(entities,form.getUserEntities());
-						 form.setAllEntities(entities);
-
-
-						//repopulate user departments
-						List departments = userMgr.getAllDepartments();
-						List selectedDepartmentsList = userMgr.getAllDepartments();
-
-						String[] selectedDepartments = form.getSelectedUserDepartments().split(";");
-						logger.debug("department select:"+Arrays.toString(selectedDepartments));
-						Iterator depIter = selectedDepartmentsList.iterator();
-
-						while(depIter.hasNext())
-						{
-							LabelValueBean bean = (LabelValueBean)depIter.next();
-
-							boolean bFound=false;
-							for(int i=0; i<selectedDepartments.length; i++)
-							{
-								if(bean.getValue().equals(selectedDepartments[i]))
-									bFound=true;
-							}
-
-							if (!bFound)
-								depIter.remove();
-						}
-						 form.setUserDepartments(selectedDepartmentsList);
-						 userMgr.synchronizeLists(departments, form.getUserDepartments());
-						 form.setAllDepartments(departments);
-
-
-						 //departments used when dept not selected, dep drop down list used instead
-						form.setAllDepartmentsDrpDwn(userMgr.getAllDepartments());
+						// repopulate the user's roles, entities and departments from the
+						// selections posted back, and the lists offered on the page
+						repopulateSelections(userMgr, form);
 
 						form.setAllGroups(userMgr.getAllGroups());						
 						request.setAttribute("user.details.form", form);
@@ -652,86 +631,9 @@
 			      if (errors.size() > 0) {
 			  		super.populateActionErrors(request, errors);
 			  		
-			  		//repopulate user roles
-					List roles = userMgr.getAllRoles();
-					List selectedRoleList = userMgr.getAllRoles();
-
-					String[] selectedRoles = form.getSelectedUserRoles().split(";");
-					Iterator roleIter = selectedRoleList.iterator();
-
-					while(roleIter.hasNext())
-					{
-						LabelValueBean bean = (LabelValueBean)roleIter.next();
-
-						boolean bFound=false;
-						for(int i=0; i<selectedRoles.length; i++)
-						{
-							if(bean.getValue().equals(selectedRoles[i]))
-								bFound=true;
-						}
-
-						if (!bFound)
-							roleIter.remove();
-					}
-
-					 form.setUserRoles(selectedRoleList);
-					 userMgr.synchronizeLists(roles,form.getUserRoles());
-					 form.setAllRoles(roles);
-
-					//repopulate user entities
-					List entities = userMgr.getAllEntities();
-					List selectedEntityList = userMgr.getAllEntities();
-
-					String[] selectedEntities = form.getSelectedUserEntities().split(";");
-					logger.debug("entity select:"+Arrays.toString(selectedEntities));
-					Iterator entityIter = selectedEntityList.iterator();
-
-					while(entityIter.hasNext())
-					{
-						LabelValueBean bean = (LabelValueBean)entityIter.next();
-
-						boolean bFound=false;
-						for(int i=0; i<selectedEntities.length; i++)
-						{
-							if(bean.getValue().equals(selectedEntities[i]))
-								bFound=true;
-						}
-
-						if (!bFound)
-							entityIter.remove();
-					}
-					 form.setUserEntities(selectedEntityList);
-					 userMgr.synchronizeLists(entities, form.getUserEntities());
-					 form.setAllEntities(entities);
-
-					//repopulate user departments
-					List departments = userMgr.getAllDepartments();
-					List selectedDepartmentsList = userMgr.getAllDepartments();
-
-					String[] selectedDepartments = form.getSelectedUserDepartments().split(";");
-					logger.debug("department select:"+Arrays.toString(selectedDepartments));
-					Iterator depIter = selectedDepartmentsList.iterator();
-
-					while(depIter.hasNext())
-					{
-						LabelValueBean bean = (LabelValueBean)depIter.next();
-
-						boolean bFound=false;
-						for(int i=0; i<selectedDepartments.length; i++)
-						{
-							if(bean.getValue().equals(selectedDepartments[i]))
-								bFound=true;
-						}
-
-						if (!bFound)
-							depIter.remove();
-					}
-					 form.setUserDepartments(selectedDepartmentsList);
-					 userMgr.synchronizeLists(departments, form.getUserDepartments());
-					 form.setAllDepartments(departments);
-
-					//departments used when dept not selected, dep drop down list used instead
-					form.setAllDepartmentsDrpDwn(userMgr.getAllDepartments());
+					// repopulate the user's roles, entities and departments from the
+					// selections posted back, and the lists offered on the page
+					repopulateSelections(userMgr, form);
 
 					form.setAllGroups(userMgr.getAllGroups());
 
